Two permissions for the same action count as equal even when one grants it and the other denies it. Code that must know whether a permission really changes anything has to compare the grant flag by hand. Let a permission answer that itself, leaving equality unchanged.

Equality here ends in a case-insensitive comparison of the two action names and nothing else, and the comment beside it says the grant and inherit flags do not matter. That suits a set with one entry per action, but it leaves a gap. Anyone holding a new permission and an existing one cannot ask whether they say the same thing. Callers such as ColumnAccessControl already fill the gap themselves, with a null check followed by a comparison of the two isGranted values.

The obvious alternative is to make equals look at the grant flag. I reject that because sets of permissions are in use, and a grant and a denial for one action could then sit side by side in the same set. A separate method, hasSameDecision, keeps equality as it is and builds on it, so the rule for matching action names stays in one place. I also add a comment on equals that points to the new question, since that is where a reader meets the surprise.

The inherited flag stays out of the comparison. It tells where a decision comes from, and an inherited grant and a direct grant both allow the action. A null argument gives false, because equals returns false for null and the grant comparison is then never reached. That fits a lookup that finds no existing permission. An argument whose action is null fails just as it does in equals today, and I leave that alone.

Take "Read" granted and direct against "READ" denied and direct. equals gives true now and still does afterwards, while hasSameDecision gives false. With "READ" granted and inherited instead, both give true. A test should pin those two pairs, two different actions that are both granted, which must give false, and the null argument. Existing callers can keep their own comparisons, so nothing else has to change with this.

@@ -46,6 +46,11 @@
         this.isInherited = isInherited;
     }
     
+    /**
+     * Two permissions are equal when they name the same action, ignoring case. A set therefore
+     * holds one entry per action, and the flags play no part. Use {@link #hasSameDecision} to
+     * find out whether two entries also agree on granting or denying it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -62,6 +67,18 @@
 
         // For example "Read" and "READ" are equal here, whatever their grant or inherit flags.
         return dto.getAction().equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the other permission is for the same action and also reaches the same
+     * decision, both granting it or both denying it. The inherited flag is left out, since it
+     * says where the decision comes from and not what it is.
+     *
+     * @param other the permission to compare with, may be null when there is none
+     * @return true only if the action and the grant flag both agree
+     */
+    public boolean hasSameDecision(PermissionDTO other) {
+        return equals(other) && isGranted == other.isGranted();
     }
 
     /**
